The clock editor accepts whatever setTime is given and keeps it as is. Its painted value and its getters can then disagree. A negative hour paints as "00" but getHours still returns the negative number, and that number is what the timer start message carries. Ninety minutes paints as "00:90", and decrementing from there never wraps. The editor should always hold a real duration between 00:00:00 and 99:59:59. Overflowing seconds and minutes should carry into the next field, so the value shown is the value sent. Values that are already in range must stay exactly as they are.

Today the editor has two ways of changing its value, and they treat ranges differently. The four step methods keep hours within 0 to 99 and minutes within 0 to 59 by wrapping at the literal bounds 99 and 59. setTime copies hour, min and sec straight into the fields, and its own comment admits there is no range check. So the invariant that the step methods work to keep can be broken by a single call to setTime. Nothing repairs it afterwards unless a later step or setTime call happens to bring the field back into range.

The paint method hides part of this rather than dealing with it. Its padding writes a "0" when the value is below 10, then writes another "0" instead of the number when the value is zero or negative. A negative hour therefore paints as "00". The getters return the raw fields, though. The timer panel builds its start message from getHours, getMinutes and getSeconds, so a value shown as "00:00" can go out as "-1:0:0". The display and the data disagree, which is the real defect.

Overflow is the other half. For setTime(0, 90, 0), the current lines paint h = 0 as "00" and m = 90 as "90", giving "00:90". If the user then presses decrement on the minutes, minutes becomes 89. That is not below 0, so no wrap happens and the field stays out of range. Increment does reach 91 and then wraps to 0 at the greater-than-59 check, silently throwing away the 90 minutes the caller meant. Seconds are never checked anywhere, so setTime(0, 0, 75) paints ":75".

I want setTime to leave the editor in the same state space the step methods assume. There are two obvious ways. One is to clamp each field on its own, so 90 minutes becomes 59. The other is to treat the three arguments as one duration and split it again. Clamping per field is simpler, but it changes the meaning of the input: 0:90:00 would become 00:59, which is not the time the caller described. setTime is the entry point that receives an existing hours, minutes and seconds triple, probably a remaining or preset timer length. Preserving the total duration is the less surprising choice, so I carry upwards: 0:90:00 becomes 01:30:00 and 0:0:75 becomes 00:01:15.

Carrying can still overshoot the display. The largest value the editor can show and step through is 99 hours, 59 minutes and 59 seconds, which is 356400 + 3540 + 59 = 359999 seconds. Anything longer is held at that ceiling. Any negative total becomes zero, because a timer cannot run for negative time. Mixed signs fall out naturally: setTime(1, -30, 0) is 1800 seconds and becomes 00:30:00. I compute the total in a long, using hour * 3600L and min * 60L. That way even an extreme int such as Integer.MAX_VALUE hours cannot overflow before the clamp sees it.

After clamping, the split is total / 3600 for hours, (total / 60) % 60 for minutes and total % 60 for seconds, each cast back to int. For any input that is already in range the result is identical to today. For example, 12:34:56 gives 45296 seconds, and splitting that yields 12, 34 and 56 again. So the timer panel's ordinary setTime call behaves exactly as before. The colonOn reset and the visibility-gated requestRepaint in setTime stay as they are.

The bounds now live in two places, setTime and the step methods, and they must agree. Keeping literal 99s and 59s in four methods next to a computed ceiling in setTime invites drift. So I introduce private constants for the largest hours value, the largest minutes-or-seconds value and the total ceiling derived from them. The step methods then wrap against the same constants. Their behaviour does not change: incrementMinutes still wraps 59 to 0, decrementMinutes still wraps 0 to 59, incrementHours still wraps 99 to 0, and decrementHours still wraps 0 to 99, each resetting seconds to zero. Minutes still do not carry into hours when stepping. That is a deliberate choice for the step controls, and its comment stays true.

With the invariant guaranteed, the special case in paint that printed zero or negatives as "00" has no job left. Its comment would also become false, because it promises that negative values print as "00" and that values of 100 or more print in full. Neither can occur now. The hours, minutes and seconds fields all use the same three-branch padding, so I replace the three copies with one small private static helper. It appends a "0" when the value is below 10 and then appends the value. For every value from 0 to 99 this produces exactly what the old code did: 0 gives "00", 7 gives "07" and 12 gives "12". I rewrite the padding comment to say why two digits always suffice.

I keep the helper private and static and use buf.append("0") with a string, matching the file's existing style. It stays on StringBuffer because paint already builds its text in a StringBuffer.

Some results do change for callers. Out-of-range input to setTime is now normalised, so the getters return the normalised values. A caller that passed 150 hours used to see "150:00" painted and 150 returned. It now gets 99:59:59 both painted and returned. A caller that passed -1 hours saw "00:00" but sent -1; it now sees and sends zeros. I think these are the intended outcomes. The old behaviour sent a value the user never saw.

The class header comment describes setTime and the wrap ranges, so it needs to mention the normalisation. Otherwise it would imply that setTime stores raw values. The Javadoc on setTime says "Stores the values as given, with no range check", which becomes false. I replace it with a description of the carry, the floor and the ceiling, and why that keeps the painted value in line with the getters.

Other parts do not change. getTimeWidth and getLineHeight remain as they are; they are static measurements and are independent of the stored value. The anchors and positions used by drawString are not touched. The seconds field is still drawn with the small font, one large-font line below the top, and the colon-or-space prefix still depends on colonOn.

A test should pin down that in-range triples survive unchanged, for example 12:34:56 and 0:0:0. It should check that overflow carries: 0:90:0 reads back as 1, 30, 0 and 0:0:75 reads back as 0, 1, 15. A negative total should read back as all zeros. Both 99:59:60 and 150:0:0 should read back as 99, 59, 59. Finally, after setTime(0, 90, 0), one decrementMinutes should give 1 hour 29 minutes with seconds reset to 0, where the old lines would have left 0 hours and 89 minutes.

@@ -2,8 +2,10 @@
  * Holds an hours, minutes and seconds value for a time entry control and paints it as a large
  * zero-padded HH:MM with a smaller seconds field below it. Callers set the value with setTime or
  * step hours and minutes with the increment and decrement methods. Each change requests a repaint
- * only while the component is visible. Hours wrap within 0 to 99, minutes within 0 to 59, and any
- * step resets seconds to zero.
+ * only while the component is visible. setTime normalises its input into a duration between
+ * 00:00:00 and 99:59:59, carrying overflowing seconds and minutes upwards, so the painted value
+ * always matches the getters. Hours wrap within 0 to 99, minutes within 0 to 59, and any step
+ * resets seconds to zero.
  */
 package de.a.a.screens;
 
@@ -30,6 +32,13 @@
     private int minutes = 0;
     private int seconds = 0;
 
+    /** Largest hours value the editor holds; the display has room for two digits. */
+    private static final int MAX_HOURS = 99;
+    /** Largest minutes or seconds value the editor holds. */
+    private static final int MAX_MINUTES = 59;
+    /** Longest duration the editor can hold, in seconds: 99:59:59. */
+    private static final long MAX_TOTAL_SECONDS = MAX_HOURS * 3600L + MAX_MINUTES * 60L + MAX_MINUTES;
+
     private boolean colonOn = true;
 
     public ClockEditor(ContainerPanel parent) {
@@ -45,13 +54,20 @@
     }
 
     /**
-     * Stores the values as given, with no range check; only the step methods keep hours and
-     * minutes inside their wrap ranges.
+     * Stores the given time after normalising it. Hours, minutes and seconds are combined into
+     * one duration, so overflowing fields carry upwards: 0:90:00 becomes 01:30:00 and 0:0:75
+     * becomes 00:01:15. A negative duration becomes 00:00:00 and anything longer than 99:59:59
+     * is held at 99:59:59. Values already in range are stored unchanged.
      */
     public final void setTime(int hour, int min, int sec) {
-        hours = hour;
-        minutes = min;
-        seconds = sec;
+        long total = hour * 3600L + min * 60L + sec;
+        if (total < 0)
+            total = 0;
+        if (total > MAX_TOTAL_SECONDS)
+            total = MAX_TOTAL_SECONDS;
+        hours = (int) (total / 3600);
+        minutes = (int) ((total / 60) % 60);
+        seconds = (int) (total % 60);
         colonOn = true;
         if (this.visible)
             requestRepaint();
@@ -70,23 +86,13 @@
             // Fill buffer
             StringBuffer buf = new StringBuffer();
 
-            // Two-digit padding: 7 becomes "07", 12 stays "12", and zero or any negative value
-            // prints as "00"; a value of 100 or more set through setTime prints in full.
-            if (h < 10)
-                buf.append("0");
-            if (h <= 0)
-                buf.append("0");
-            else
-                buf.append(h);
+            // Two-digit padding: 7 becomes "07" and 12 stays "12". setTime and the step methods
+            // keep hours within 0 to 99 and minutes within 0 to 59, so no value needs more room.
+            appendTwoDigits(buf, h);
 
             buf.append(":");
 
-            if (m < 10)
-                buf.append("0");
-            if (m <= 0)
-                buf.append("0");
-            else
-                buf.append(m);
+            appendTwoDigits(buf, m);
 
             // Paint text
             String s = buf.toString();
@@ -106,12 +112,7 @@
             else
                 buf.append(" ");
 
-            if (sec < 10)
-                buf.append("0");
-            if (sec <= 0)
-                buf.append("0");
-            else
-                buf.append(sec);
+            appendTwoDigits(buf, sec);
 
             // Paint text
             s = buf.toString();
@@ -121,12 +122,21 @@
         }
     }
 
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, so 7 becomes "07" and 0 becomes "00".
+     */
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10)
+            buf.append("0");
+        buf.append(value);
+    }
+
     public final void incrementMinutes() {
         minutes += 1;
         // Changing minutes or hours clears seconds, and minutes never carry into hours: 00:59
         // incremented becomes 00:00 with seconds 0.
         seconds = 0; // reset secs when changing other data
-        if (minutes > 59) {
+        if (minutes > MAX_MINUTES) {
             minutes = 0;
         }
         if (this.visible)
@@ -137,7 +147,7 @@
         minutes -= 1;
         seconds = 0; // reset secs when changing other data
         if (minutes < 0) {
-            minutes = 59;
+            minutes = MAX_MINUTES;
         }
         if (this.visible)
             requestRepaint();
@@ -146,7 +156,7 @@
     public final void incrementHours() {
         hours += 1;
         seconds = 0; // reset secs when changing other data
-        if (hours > 99) {
+        if (hours > MAX_HOURS) {
             hours = 0;
         }
         if (this.visible)
@@ -157,7 +167,7 @@
         hours -= 1;
         seconds = 0; // reset secs when changing other data
         if (hours < 0) {
-            hours = 99;
+            hours = MAX_HOURS;
         }
         if (this.visible)
             requestRepaint();
